The Boolean that RegistrationAcceptViewModel receives depends only on which id the definition was registered with, so a screen that knows the right value only at runtime cannot choose it. Let callers supply it through Koin parameters when they request the view model. Requests without a Boolean must behave as before.

Ids 0, 10 and 20 all construct RegistrationAcceptViewModel, and each one hardcodes the leading Boolean: false for 0 and 20, true for 10. Koin hands invoke a ParametersHolder, but these branches never read it. A caller that passes parametersOf(true) to a definition built with id 0 still gets a view model constructed with false, and nothing tells the caller that the value was ignored.

I will read the flag with parameters.getOrNull<Boolean>() and fall back to the literal that each branch uses now. Adding another id would not help, because classId is chosen when the definition is registered, while the need arises when the view model is requested. A constructor option on the factory has the same limitation. Calling parameters.get<Boolean>() would be wrong, because it throws when no Boolean is supplied, and existing requests probably supply none. The module registers ViewModelFactory(10), for instance, and that registration has to keep its default of true.

With id 0 and parametersOf(true), the first argument is false today and becomes true. With id 10 and parametersOf(false), it is true today and becomes false; the elvis operator replaces only null, so an explicit false survives. With empty parameters, id 0 still gives false and id 10 still gives true. A parameter of another type, such as a String, is not a Boolean, so the default applies there too. The one visible difference for existing code would be a caller that already passes a Boolean to one of these ids, since that value now takes effect. I consider this unlikely, but the call sites should be checked.

The comments on the three branches describe the Boolean as fixed per id, so they have to describe a default instead. The four use cases still come from the scope in the same order. A test should invoke ids 0, 10 and 20 with empty parameters, with true and with false, and pin down the flag each time. The explicit false for id 10 matters most, because a careless fallback would lose it.

@@ -81,10 +81,10 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         when (classId) {
             // Ids 0, 10 and 20 all build RegistrationAcceptViewModel with the same four use cases.
-            // They differ only in the leading Boolean, which is false here and for id 20, and true
-            // for id 10.
+            // The leading Boolean comes from the Koin parameters when the caller passes one. The ids
+            // differ only in its default, which is false here and for id 20, and true for id 10.
             0 -> (RegistrationAcceptViewModel(
-                false,
+                parameters.getOrNull<Boolean>() ?: false,
                 scope.get<GetFinishingTextUseCase>(),
                 scope.get<GetPaymentBalanceStateUseCase>(),
                 scope.get<GetStateFeatureUseCase>(),
@@ -151,10 +151,10 @@
                 scope.get<ProcessDataDocumentUseCase>(),
                 scope.get<StepUseCase>()
             ))
-            // This is the only branch that passes true as the Boolean; the other arguments match
-            // ids 0 and 20.
+            // This is the only branch whose Boolean defaults to true. A Boolean in the parameters
+            // overrides it, including an explicit false. The other arguments match ids 0 and 20.
             10 -> (RegistrationAcceptViewModel(
-                true,
+                parameters.getOrNull<Boolean>() ?: true,
                 scope.get<GetFinishingTextUseCase>(),
                 scope.get<GetPaymentBalanceStateUseCase>(),
                 scope.get<GetStateFeatureUseCase>(),
@@ -224,9 +224,9 @@
                 scope.get<StepUseCase>(),
                 scope.get<IStepSocket>()
             ))
-            // Identical to id 0, including the false flag.
+            // Identical to id 0, including the false default and the override from the parameters.
             20 -> (RegistrationAcceptViewModel(
-                false,
+                parameters.getOrNull<Boolean>() ?: false,
                 scope.get<GetFinishingTextUseCase>(),
                 scope.get<GetPaymentBalanceStateUseCase>(),
                 scope.get<GetStateFeatureUseCase>(),
